A Java service whose input param has the source constant cannot be called at all. The handler that builds the input map rejects that source and aborts the whole call, even though a param can carry a configured value of its own. Service authors need fixed inputs that the client neither supplies nor overrides.

Please accept constant as a source for Java services and hand the configured value to the service as a plain String, ignoring any request parameter of the same name. A constant param with no configured value should still fail with today's error, and other sources must behave as they do now.

The dispatch in populateValues picks a value by the param's source. A blank or request source goes to addFromRequest, session goes to addFromSession, identity goes to the parent's addFromIdentity, and everything else ends in a ConnectorException with CONNECTOR_INVALID_SOURCE_PARAM. The comment on that last branch says outright that constant is among the rejected sources. So a service definition with a single constant param fails on every call, however complete the rest of its input is.

The awkward part is that the handler already knows about configured values. addFromRequest passes the request parameter and the param through getDefaultValueFromParamIfGivenValueIsNull, and its comment speaks of the default constant value of the param. The data is there for a request param that arrives empty-handed, yet a param that declares itself constant is turned away.

The workaround open to a service author today is to declare the param as a request param and rely on that default. It does not give a fixed input, because a client that sends a parameter of the same name replaces the value. Being constant should mean that the service definition decides, so the new branch must not consult the request for the value at all.

I add a branch for constant next to the identity one, matched with equals on the exact lower-case word just as its neighbours are. It calls a small private method, putConfiguredConstant, which asks the existing lookup for the param's value with a null in place of the request value. By its name and its present use, that lookup answers with the configured default when the given value is null. I reuse it instead of reading the value from Param directly, so that a request default and a constant are resolved by the same rule.

Routing constant through addFromRequest would be the shortest change, but it would be wrong for the reason above: that method reads request.getParameter first, and the client's value would win. I also reword the comment inside addFromRequest, since the phrase about the default constant value would otherwise invite exactly that confusion once constant is a source in its own right.

Take a param named currency with source constant and a configured value of EUR, in a service whose serviceID is getRates, called by a client that also sends currency=USD. Under the present lines the source matches none of the three branches, so the call ends in the exception whose argument reads "currency for service getRates". Under the new lines the map receives currency with the String EUR, and the USD in the request plays no part.

Now take the same param with nothing configured. The lookup should then return null, and there is a choice to make. Session values are stored even when null, but an absent session attribute is a matter of run-time state, whereas a constant without a value is a mistake in the service definition. Storing null would push that mistake into the Java service, so I refuse it. The argument is again "currency for service getRates" with the same status, which is precisely what such a definition produces today.

Since the same exception is now raised in two situations, I build it in one helper, invalidSourceParam, that keeps the "Java Connector" name, the status and the argument text unchanged. The helper returns the exception and the callers throw it, so the control flow remains plain at each place. Anyone matching on that error for an unknown source continues to get the same thing.

On types, I store the constant as a String and do not convert it by the param's data type. addFromRequest in this handler likewise ignores dataType and stores a String, so a Java service sees the same kind of value whether it comes from the request or from the definition. Converting only constants would surprise an author who switches a param from one source to the other. Encoding is also left out, in line with the false that the other branches pass, and the comment about encodeValue is adjusted because the new method has no such argument.

Only null counts as missing. A configured value that is an empty text is passed on as it is, because an author may well want to send one. Whether the registry hands over null or an empty text for a param whose value was never filled in still has to be checked; if it is the latter, such a param reaches the service as an empty String and is not refused.

The connectors for Java services create this handler with its no-argument constructor, and nothing about that changes, nor do the signatures of the overridden methods. The new methods are private, so they add nothing for a subclass to deal with. The one difference a caller can notice is that a service with a properly configured constant now gets its input map where it used to get an exception. The comments that describe the accepted sources have to follow, including the one that says why serviceID is read.

Tests should pin a constant param with a configured value landing in the map, the same param with a competing request parameter still yielding the configured value, and a constant without a value raising CONNECTOR_INVALID_SOURCE_PARAM with the param and service named. A further case should confirm that an unknown source still fails with that error, and one that a request param still prefers the client's value over its default. A mixed list of request, session and constant params would show that the new branch does not disturb its neighbours.

@@ -2,8 +2,9 @@
  * Builds the input for a Java service as a map of values keyed by parameter name, without building
  * a backend message and without encoding anything. getInputMap makes one pass over the service's
  * input params through populateValues. populateValues takes each value from the request, the
- * session or the identity according to the param's source, and stops on any other source. Session
- * values are stored as they are, including null.
+ * session, the identity or the param's own configured value according to the param's source, and
+ * stops on any other source. It also stops on a constant param that has no value configured.
+ * Session values are stored as they are, including null.
  */
 package com.solvavo.middleware.connectors.io;
 
@@ -42,10 +43,22 @@
         return inputParams;
     }
 
+    /**
+     * Fills inputParams with one entry per param, chosen by the param's source:
+     * <ul>
+     * <li>blank or request: the request parameter, or the param's default if it is not sent</li>
+     * <li>session: the session attribute, stored as it is</li>
+     * <li>identity: whatever the parent's addFromIdentity supplies</li>
+     * <li>constant: the value configured on the param, which the request cannot override</li>
+     * </ul>
+     * Any other source, or a constant without a configured value, throws
+     * CONNECTOR_INVALID_SOURCE_PARAM.
+     */
     @Override
     protected void populateValues(DataControllerRequest request, List<Param> params, Map<String, Object> inputParams,
             String endPointUrl, Service service) throws ConnectorException {
-        // Read only to name the service in the error raised for an unsupported source.
+        // Read only to name the service in the error raised for an unsupported source or for a
+        // constant without a value.
         String serviceId = request.getParameter("serviceID");
         // A null param list produces an empty map instead of failing.
         if (params != null) {
@@ -54,18 +67,20 @@
                 String paramName = param.getName();
                 LOGGER.debug("Param Source : {} Name: {}", source, paramName);
                 if (isBlankOrRequestSource(source)) {
-                    // encodeValue is passed as false for every source here, so values reach the
-                    // map unencoded whatever the param's encode setting says.
+                    // encodeValue is passed as false wherever a source takes it, and constants are
+                    // never encoded, so values reach the map unencoded whatever the param's encode
+                    // setting says.
                     addFromRequest(request, param, paramName, param.getDataType(), false, endPointUrl, inputParams);
                 } else if ("session".equals(source)) {
                     addFromSession(request, param, paramName, false, endPointUrl, service, inputParams);
                 } else if ("identity".equals(source)) {
                     super.addFromIdentity(request, param, paramName, false, endPointUrl, inputParams);
+                } else if ("constant".equals(source)) {
+                    putConfiguredConstant(param, paramName, serviceId, inputParams);
                 } else {
-                    // Any source not accepted by isBlankOrRequestSource, and not session or
-                    // identity, aborts the whole call. This includes constant.
-                    throw new ConnectorException("Java Connector", Opstatus.CONNECTOR_INVALID_SOURCE_PARAM,
-                            new Object[] { paramName + " for service " + serviceId });
+                    // Any source not accepted by isBlankOrRequestSource, and not session, identity
+                    // or constant, aborts the whole call.
+                    throw invalidSourceParam(paramName, serviceId);
                 }
             }
         }
@@ -79,12 +94,31 @@
     @Override
     protected void addFromRequest(DataControllerRequest request, Param param, String paramName, String dataType,
             boolean encodeValue, String endPointUrl, Map<String, Object> inputMap) {
-        // Get the default constant value from param if present
+        // The value configured on the param is only a fallback here: one sent in the request wins.
+        // Params whose source is constant go through putConfiguredConstant instead.
         String paramValue = getDefaultValueFromParamIfGivenValueIsNull(param,
                 request.getParameter(paramName));
         MaskUtils.logDebugWithMasking("ParamValue :", paramName, paramValue);
         inputMap.put(paramName, paramValue);
 
+    }
+
+    /**
+     * Stores the value configured on the param itself. The request is not consulted, so a client
+     * cannot replace the value by sending a parameter of the same name. As in addFromRequest, the
+     * value is stored as a String whatever the param's dataType is.
+     */
+    private void putConfiguredConstant(Param param, String paramName, String serviceId,
+            Map<String, Object> inputMap) throws ConnectorException {
+        // With no given value, the lookup answers with the one configured on the param.
+        String paramValue = getDefaultValueFromParamIfGivenValueIsNull(param, (String) null);
+        if (paramValue == null) {
+            // A constant without a value is a mistake in the service definition, so it is refused
+            // here rather than passed to the service as null.
+            throw invalidSourceParam(paramName, serviceId);
+        }
+        MaskUtils.logDebugWithMasking("ParamValue :", paramName, paramValue);
+        inputMap.put(paramName, paramValue);
     }
 
     @Override
@@ -104,4 +138,10 @@
         MaskUtils.logDebugWithMasking("ParamValue :", paramName, String.valueOf(paramValue));
         inputMap.put(paramName, paramValue);
     }
+
+    /** Builds the error for a param whose source cannot supply a value; the caller throws it. */
+    private static ConnectorException invalidSourceParam(String paramName, String serviceId) {
+        return new ConnectorException("Java Connector", Opstatus.CONNECTOR_INVALID_SOURCE_PARAM,
+                new Object[] { paramName + " for service " + serviceId });
+    }
 }
